Encoding a CONTROL_SURFACE payload never rejects a target or idsurface that does not fit in an unsigned byte. The setters accept any int, and encode quietly keeps only the low 8 bits, so a mistaken 300 goes out as 44 and -1 goes out as 255. That can address the wrong system or surface with no sign of trouble. Callers should be able to opt into strict encoding that refuses such values without writing anything, and to ask whether an instance's values will be sent unchanged. Today's truncating behaviour stays the default.

The class maps a 10-byte payload: two floats, then two unsigned bytes, target and idsurface. Both are held in plain int fields. decode masks each wire byte with 0xFF, so anything read back lies in 0 to 255. encode goes the other way with a (byte) cast. The setters do no checking at all. The comment in encode already states the result: a target of 300 is sent as 44. The same cast also turns -1 into 0xFF, which the receiver reads as 255.

On the decode side this is harmless, because decode can only ever yield values in range. The risk is on the encode side, where a caller builds a message by hand. target names the receiving system and idsurface names a control surface. An off-by-one or a sign mistake upstream turns into a valid-looking packet aimed at some other system or surface. Nothing gets thrown, and the truncation cannot be seen afterwards from the bytes.

I can't simply make the setters or encode strict for everyone. The file is registered in the dialect map through ControlSurface::new and treated like every other payload, so callers may well pass wider ints today and depend on the low-8-bit result. The encode comment documents that behaviour. So strictness has to be opt-in. I'll keep a boolean field, strictRange, which is false by default, and give it a chaining setter setStrictRange to match the other setters, plus a getter isStrictRange.

There are two places the check could go: the setters, or encode. Putting it in the setters has an ordering problem. If someone calls setTarget(300) and then setStrictRange(true), the bad value is already stored and nothing catches it. Encode is the one point where every value passes, whatever order the setters ran in, so the check goes there. It also runs before the first putFloat. That way a rejected payload leaves the buffer's position and contents exactly as they were, instead of half a message written and the position moved by 8 bytes. encode already declares throws Exception, so the signature stays the same.

For the exception I choose IllegalStateException over IllegalArgumentException. The bad input is the object's own field state, not the buffer argument. The message names the field and its value, and gives the bounds from a new UINT8_MAX constant equal to 0xFF. With target 300 it reads "target must be between 0 and 255 for strict encoding, but is 300". The check looks at target first, so if both fields are bad, target is the one reported.

Some callers would rather check a value than catch an exception. For them I add isInRange(), which says whether both fields fit in an unsigned byte, that is, whether encode would send them unchanged. It doesn't depend on the strict setting, so it is useful in the default mode too, for example for logging a warning before a truncating send. It and the strict check share one private predicate, fitsUnsignedByte, which tests value >= 0 && value <= UINT8_MAX. That keeps the two from drifting apart.

Two examples. First, target 300 and idsurface 2. Today encode writes the two floats, then 0x2C and 0x02, and decoding gives target 44. With the flag off, the new code does exactly the same. With the flag on, encode throws before writing anything, and isInRange() returns false either way. Second, target -1. Today it goes out as 0xFF and comes back as 255. With the flag on it is rejected, because the predicate checks the lower bound as well as the upper one. Boundary values 0 and 255 pass in both modes and encode as 0x00 and 0xFF.

strictRange is a setting, not payload, so equals and hashCode keep comparing only the four payload fields. Two instances that carry the same message but have different strictness stay equal. I add a comment in equals saying so. toString also stays limited to the payload fields. decode does not touch the flag, so reusing a strict instance for decoding keeps it strict. That seems right, since the flag describes how the caller wants to send, not what was received.

Some comments become false or incomplete and need fixing. The encode comment says setters do not check range and that the cast keeps only the low 8 bits. It now has to say this holds unless strict checking is on. The file header describes the mapping and the equality rule, and it should now mention the option and that equality ignores it. The header's claim that decode and encode round-trip still holds. A decoded instance always has in-range values, so it re-encodes identically even in strict mode.

I leave the decode mask as the literal 0xFF. Switching it to the constant would be cosmetic and isn't needed for this feature. estimatedLength stays at 10. Nothing about the wire format, the message id or the CRC attribute changes, so receivers see no difference, and the dialect registration through the no-argument constructor keeps working with the default behaviour.

A test should pin down several things. In default mode, 300 still encodes to 0x2C and -1 to 0xFF. In strict mode, both values throw IllegalStateException. After a rejected strict encode, the buffer's position is unchanged. 0 and 255 encode in strict mode. isInRange() matches fitsUnsignedByte for values on and just beyond each bound. Two instances that differ only in the strict flag are equal and have the same hashCode. A decoded-then-strict-encoded round trip gives the original 10 bytes.

@@ -3,6 +3,10 @@
  * the same field order, so a decoded instance re-encodes to the same layout. Each call works at
  * the buffer's current position in its byte order and returns this, as the setters do, for
  * chaining. equals and hashCode compare all four fields.
+ *
+ * By default encode keeps only the low 8 bits of target and idsurface. With strict range checking
+ * turned on, encode instead refuses a value outside 0 to 255 and writes nothing. That setting is
+ * not part of the payload and is ignored by equals and hashCode.
  */
 package net.brinelia.mavlink.protocol.slugs;
 
@@ -19,6 +23,12 @@
     private int target;
     private int idsurface;
 
+    private static final int UINT8_MAX = 0xFF;
+
+    // Not part of the payload: when true, encode rejects target or idsurface values that do not
+    // fit in an unsigned byte instead of truncating them.
+    private boolean strictRange;
+
     @Override
     public ControlSurface decode(ByteBuffer buffer) throws Exception {
         this.mcontrol = buffer.getFloat();
@@ -32,10 +42,16 @@
 
     @Override
     public ControlSurface encode(ByteBuffer buffer) throws Exception {
+        // Checked before anything is written, so a rejected payload leaves the buffer's position
+        // and contents as they were.
+        if (strictRange) {
+            checkUnsignedByte("target", this.target);
+            checkUnsignedByte("idsurface", this.idsurface);
+        }
         buffer.putFloat(this.mcontrol);
         buffer.putFloat(this.bcontrol);
-        // Setters do not check range, and the cast keeps only the low 8 bits, so a target of 300
-        // is sent as 44.
+        // Setters do not check range. Unless strict range checking is on, the cast keeps only the
+        // low 8 bits, so a target of 300 is sent as 44.
         buffer.put((byte)this.target);
         buffer.put((byte)this.idsurface);
         return this;
@@ -77,12 +93,35 @@
         return this;
     }
 
+    public boolean isStrictRange() {
+        return strictRange;
+    }
+
+    /**
+     * Chooses what encode does with a target or idsurface outside 0 to 255. When false, the
+     * default, only the low 8 bits are sent. When true, encode throws IllegalStateException and
+     * writes nothing.
+     */
+    public ControlSurface setStrictRange(boolean strictRange) {
+        this.strictRange = strictRange;
+        return this;
+    }
+
+    /**
+     * Reports whether target and idsurface both fit in an unsigned byte, that is, whether encode
+     * sends them unchanged.
+     */
+    public boolean isInRange() {
+        return fitsUnsignedByte(target) && fitsUnsignedByte(idsurface);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
         if (!(object instanceof ControlSurface)) return false;
 
         ControlSurface other = (ControlSurface)object;
+        // strictRange is a setting, not payload, so it is left out here and in hashCode.
         // Float.compare treats two NaN values as equal and 0.0f as different from -0.0f, which
         // matches the Float.equals behind Objects.hash below.
         return (Float.compare(mcontrol, other.mcontrol) == 0)
@@ -112,4 +151,15 @@
     public final int estimatedLength() {
         return 10;
     }
+
+    private static boolean fitsUnsignedByte(int value) {
+        return value >= 0 && value <= UINT8_MAX;
+    }
+
+    private static void checkUnsignedByte(String name, int value) {
+        if (!fitsUnsignedByte(value)) {
+            throw new IllegalStateException(
+                name + " must be between 0 and " + UINT8_MAX + " for strict encoding, but is " + value);
+        }
+    }
 }
